Header rows in the up-next list are treated as if they were videos. Each keeps a thumbnail slot and a date line even when it has neither, and tapping a plain header asks the player to play that position although no video is there. Headers should read as section headings: no thumbnail, a date only when there is one, and announced as headings by screen readers where the platform supports it. Only the queue header should answer a tap, by clearing the queue, and no other row should clear it. Taps and long presses on videos otherwise keep working, with positions counted as today.

The adapter makes one kind of row. onCreateViewHolder ignores its viewType argument and always wraps media_row in the same ViewHolder, and only the bind step notices that some items are not media at all. There, isMediaListHeader swaps the title for one of two fixed strings and rules out the long press, and the date and thumbnail are handled as though the row were a video.

The more serious half of the problem is the tap. The click listener asks isUpNextRow, which is true for anything with isMediaListHeader set. If hasHeaderAction is also set, the queue is cleared, which is right. If it is not, the code falls to the other branch and posts a VideoClickedEvent carrying the header's own adapter position. That event means "play what is at this position", and a header has nothing to play. How the player copes with it still has to be checked on its side, but the list should not send the request in the first place.

The visual half follows from the shared layout. A header has its date set from date_string whether or not there is text in it, and its thumbnail view stays in the row whatever the header holds. Headers probably never carry a thumbnail URL, so what the user gets is a heading next to an empty frame.

The smallest repair would be a few more conditions in the existing bind: hide the thumbnail if the item is a header, show it otherwise, and skip the post for a plain header. I don't like that, because rows are recycled. With one view type, a view that was a header a moment ago comes back as a video, so every property changed for headers has to be undone for videos on every bind. That is easy to forget the next time someone adjusts a header.

RecyclerView already has the right tool. If getItemViewType answers VIEW_TYPE_HEADER for items with isMediaListHeader and VIEW_TYPE_MEDIA for the rest, the two kinds are recycled separately. Whatever is true of every header can then be set once, in the constructor of a HeaderViewHolder, and a video row never inherits it. VIEW_TYPE_MEDIA is 0, which is also the type RecyclerView assigns when an adapter does not override the method, so ordinary lists keep the type they have now.

I keep media_row as the layout for both kinds instead of introducing a header layout. HeaderViewHolder extends ViewHolder, finds the same views and sets the thumbnail to GONE. This keeps the work in one class, and the heading keeps the text styling it has today. The cost is that the look depends on how media_row positions its text relative to the thumbnail. If the title is anchored to the image, or the row has a fixed height, the result may need a layout adjustment later, so it has to be looked at on a device.

The date is different from the thumbnail, because it varies from header to header. A header with a date_string should go on showing it, and one without should not reserve a line for it. Header holders are still reused among headers, so bindHeader has to set the visibility both ways, VISIBLE as well as GONE, on each bind. TextUtils.isEmpty covers both null and the empty string.

Clickability needs some care. On Android, View.setOnClickListener turns the view clickable even when the listener passed is null, so clearing the listener alone would leave a plain header showing touch feedback and being offered as something to activate. I therefore call setClickable with hasHeaderAction after the listener is set. The order matters: done first, it would be overridden by the listener call. For the queue header the value is true, so it stays tappable, and a header holder reused from one sort to the other ends up in the right state in both directions.

Take a plain header at position 3 with isMediaListHeader true, hasHeaderAction false and an empty date_string. Today its title is ima_up_next_header, its date view holds an empty string, and a tap posts VideoClickedEvent with 3 on VIDEO_Q_BUS. With the new code the title is the same, the date and thumbnail are GONE, the row is not clickable, and a tap posts nothing. The queue header at position 0, with hasHeaderAction true, shows ima_queue_header and posts MediaQueueCacheClearEvent on MEDIA_PLAYER_QUEUE_CLEAR both before and after.

Now take a queued video at position 1, just under that queue header, with only isMediaQueued set. Today a tap posts VideoClickedEvent with 1, and a long press posts a MediaOptionClickEvent with the item. Both stay. The position must still count the headers above it, because the player activity hands the adapter its whole list and presumably looks the position up in that same list. I don't filter or renumber anything, and getItemCount is unchanged. The position is still read at the moment of the tap, and NO_POSITION still posts nothing.

With headers bound separately, the code for media rows gets simpler. isUpNextRow no longer needs the header flag, since it is only asked about media rows, and the long-press condition no longer has to exclude headers. The hasHeaderAction test leaves the media tap as well. In principle that alters one combination: an autoplay or queued item with hasHeaderAction set but isMediaListHeader unset would clear the queue today and would post its position afterwards. The flag's name ties it to headers, so I expect no such item exists, and playing a video when it is tapped is the sensible answer anyway.

I leave isUpNextRow evaluated inside the click listener instead of turning "up next" into a third view type. The player may change isMediaQueued on an item while its row is on screen, and reading the flag at tap time respects that as it does now. Whether an item is a header, on the other hand, is surely settled when the list is built, so it suits a view type. If the flag did change, the usual change notification would make RecyclerView ask for the type again and fetch a matching holder.

Since the header is now its own kind of row, it can also tell screen readers what it is. View.setAccessibilityHeading exists from Android P, so the call sits behind a Build.VERSION check and older devices behave as before. It is fixed for the life of the holder and belongs in the constructor. The AndroidX libraries already require compiling against that platform level, so I expect no build change, though the configured compile level is worth a glance.

The tests I would want pin down the type per item, the plain header and the recycling. A header item should report a different view type from a media item. A bound plain header should not be clickable and should put nothing on VIDEO_Q_BUS, while a queue header should post exactly one clear event per tap. One header holder bound first with a date and then without should go from VISIBLE to GONE, and back again when the order is reversed. Finally, a queued video below a header should still post the position that includes that header. The home and filter lists, which probably contain no headers, should bind exactly as they do now.

@@ -1,12 +1,14 @@
 /*
- * Binds MediaItem rows and routes their taps. Rows of the player's up-next list post events on
- * named RxBus instances for the player to handle. Every other row goes through open, which checks
- * the carrier before calling MediaActivity.playMediaItem. USE_CROPPED_MEDIA_IMAGES is read on each
- * bind and picks how the thumbnail scales.
+ * Binds MediaItem rows and routes their taps. Header rows have a view type of their own: they show
+ * no thumbnail, and only a header with an action answers a tap. Rows of the player's up-next list
+ * post events on named RxBus instances for the player to handle. Every other row goes through open,
+ * which checks the carrier before calling MediaActivity.playMediaItem. USE_CROPPED_MEDIA_IMAGES is
+ * read on each bind of a media row and picks how the thumbnail scales.
  */
 package com.belravel.nba.mobile.home.recycler;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +40,19 @@
  * The rows of a media list (home media tab, filtered media and video lists, the player's up-next
  * list): thumbnail, title and date of each item. A tap plays or shows the item as
  * {@link MediaActivity#playMediaItem} does; exclusive items play only on the exclusive carrier.
+ * The up-next list also has header rows, which show a title and any date they have, but no
+ * thumbnail.
  */
 public class MediaRecyclerViewAdapter extends RecyclerView.Adapter<MediaRecyclerViewAdapter.ViewHolder> {
 
     /** Set from the config: thumbnails fill their frame, cropped, rather than fit inside it. */
     public static boolean USE_CROPPED_MEDIA_IMAGES;
+
+    /** A row for an item to play or show: thumbnail, title and date. */
+    private static final int VIEW_TYPE_MEDIA = 0;
+
+    /** A row heading a part of the up-next list: a title, and a date when there is one. */
+    private static final int VIEW_TYPE_HEADER = 1;
 
     /**
      * Starts empty, so a new adapter shows no rows until setItems is called.
@@ -76,23 +86,53 @@
         return items.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep header and media rows from being recycled into each other.
+        return items.get(position).isMediaListHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_MEDIA;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.media_row, parent, false));
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.media_row, parent, false);
+        return viewType == VIEW_TYPE_HEADER ? new HeaderViewHolder(row) : new ViewHolder(row);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final MediaItem item = items.get(position);
-        // A header row shows one of two fixed titles, chosen by hasHeaderAction, in place of its
-        // item title; its date still comes from date_string.
-        if (item.isMediaListHeader) {
-            // The up-next list's headers: the user's queue (tapped to clear it), then the list.
-            holder.title.setText(item.hasHeaderAction ? R.string.ima_queue_header : R.string.ima_up_next_header);
+        if (holder instanceof HeaderViewHolder) {
+            bindHeader((HeaderViewHolder) holder, item);
         } else {
-            holder.title.setText(item.title);
-        }
+            bindMedia(holder, item);
+        }
+    }
+
+    /**
+     * Binds a header of the up-next list: the user's queue (tapped to clear it), or the list that
+     * follows it (not tappable). The title is one of two fixed ones, not the item's own.
+     */
+    private static void bindHeader(HeaderViewHolder holder, MediaItem item) {
+        holder.title.setText(item.hasHeaderAction ? R.string.ima_queue_header : R.string.ima_up_next_header);
+        holder.date.setText(item.date_string);
+        // Set both ways, since the holder may last have shown a header with a date.
+        holder.date.setVisibility(TextUtils.isEmpty(item.date_string) ? View.GONE : View.VISIBLE);
+
+        holder.itemView.setOnClickListener(item.hasHeaderAction ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The player holds the queue, so it does the clearing.
+                RxBus.getNamedInstance("MEDIA_PLAYER_QUEUE_CLEAR").post(new MediaQueueCacheClearEvent());
+            }
+        } : null);
+        // Setting a listener, even a null one, makes the view clickable, so this comes after it.
+        holder.itemView.setClickable(item.hasHeaderAction);
+    }
+
+    /** Binds an item to play or show, of the up-next list or of any other. */
+    private static void bindMedia(final ViewHolder holder, final MediaItem item) {
+        holder.title.setText(item.title);
         holder.date.setText(item.date_string);
 
         // A recycled row may still be loading the previous item's thumbnail, so that request is
@@ -112,19 +152,19 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the row is tapped rather than kept from bind, since
-                // rows can move; a row no longer in the adapter posts nothing. Any up-next row
-                // without a header action, a plain header included, posts its position.
+                // rows can move; a row no longer in the adapter posts nothing. The position counts
+                // the header rows above this one.
                 if (isUpNextRow(item)) {
-                    // Rows of the media player's up-next list are played, or the queue cleared, by the player itself.
-                    if (item.hasHeaderAction) RxBus.getNamedInstance("MEDIA_PLAYER_QUEUE_CLEAR").post(new MediaQueueCacheClearEvent());
-                    else if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) RxBus.getNamedInstance("VIDEO_Q_BUS").post(new VideoClickedEvent(holder.getAdapterPosition()));
+                    // Rows of the media player's up-next list are played by the player itself.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) RxBus.getNamedInstance("VIDEO_Q_BUS").post(new VideoClickedEvent(position));
                     return;
                 }
                 open(v.getContext(), item);
             }
         });
         // A long press on an up-next item opens the player's options for it (share, queue or unqueue).
-        holder.itemView.setOnLongClickListener(isUpNextRow(item) && !item.isMediaListHeader ? new View.OnLongClickListener() {
+        holder.itemView.setOnLongClickListener(isUpNextRow(item) ? new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // The event carries the item itself, not its position.
@@ -135,10 +175,10 @@
     }
 
     private static boolean isUpNextRow(MediaItem item) {
-        // A row is up-next when the player autoplays it, has it queued or uses it as a header; for
-        // example, an item with only isMediaQueued set goes to the player on both tap and long
-        // press.
-        return item.isMediaAutoplayItem || item.isMediaQueued || item.isMediaListHeader;
+        // A media row is up-next when the player autoplays it or has it queued; for example, an
+        // item with only isMediaQueued set goes to the player on both tap and long press. Headers
+        // are not asked about here, as bindHeader handles their taps.
+        return item.isMediaAutoplayItem || item.isMediaQueued;
     }
 
     private static void open(Context context, MediaItem item) {
@@ -169,4 +209,19 @@
             date = (TextView) view.findViewById(R.id.media_row_date);
         }
     }
+
+    /**
+     * A header row: the layout of a media row without its thumbnail. What holds for every header is
+     * set here once, as the holder is never reused for a media row.
+     */
+    private static class HeaderViewHolder extends ViewHolder {
+        HeaderViewHolder(View view) {
+            super(view);
+            thumb.setVisibility(View.GONE);
+            // Lets screen readers announce the row as a heading and jump between headings.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                view.setAccessibilityHeading(true);
+            }
+        }
+    }
 }
